Rotating the device, or any other configuration change, rebuilds the passcode form, and the form then forgets what it was telling the user. The message about remaining attempts disappears, as does the one shown at opening for a login elsewhere. A login still waiting for its answer no longer looks busy, so the user may submit again.

After a rebuild, the form should show the same message in the current language, unless the user has already begun a new entry, or the same busy state. While a login is unanswered, further submissions should be ignored. Typed digits may still be dropped.

The form has two kinds of status worth keeping: a message shown in the passcode field, and the loading state while a login request is out. Today both live only in the `passwordView` instance that happens to be bound. `onActivityConfigurationChanged` calls `init`, which rebuilds the whole layout, and `init` ends with `clearPasswordInput()`. The new field therefore starts blank in every respect, not just without digits.

Dropping the digits is deliberate, and the comment in `init` says so. Nothing there mentions the message or the loading state, and I think they are lost as a side effect. Neither is something the user typed. They are what the form has to say about the login, and a rotation changes nothing about that login.

Take a wrong passcode with three tries left. `onError` clears the field and calls `showErrorMessage` with the `Android_trade_pwd_input_error_2` string and "3". If the user now rotates the device, `init` runs and the form comes back empty with no message, so the count has to be remembered. With the new code the view keeps the string resource and "3", and `restoreLoginStatus` shows the same message on the new field.

The message from `setIsLoginOther` is lost in the same way. `TradePwdLoginView` calls that method once, straight after it creates the view and sets the listener. A rebuild inside the view gives it no reason to call again, so a rotation soon after opening probably removes the explanation for good. Sending this message through the same helper as the retry messages covers it without asking anything of the caller.

The loading state matters in a different way. `loginWithPassword` calls `showLoading()` and sends the request, with nothing recording that a request is out. Suppose the device rotates before the answer arrives. The callback still works, because it uses the current `passwordView` field, but the new form looks idle. The user can enter the passcode again and send a second request beside the first. For a wrong passcode, that probably uses up two attempts where the user meant one.

So I want a `loginInProgress` flag on the view itself. It becomes true just before the loading state is shown, and false as the first thing in both `onSuccess` and `onError`. In the rotation example, the new layout sees the flag and calls `showLoading()` again. If the user submits anyway, `loginWithPassword` returns at once and no second request goes out. Once the answer is in, the next submission goes through as it does today.

Ignoring a submission while one is pending is a visible change in its own right, because it also applies without any rotation. I think it belongs here. A form that says it is busy should behave as busy, and I don't want to rely on the loading state of the field to block every way of submitting. Putting the check at the top of `loginWithPassword` covers every path that ends there.

The position of the reset in the callbacks needs care. `onError` has an early return for device validation, before `hideLoading`, and `onSuccess` has one for a missing context. If the flag were reset further down, either path could leave it true, and the form would then refuse every later login. Resetting it first avoids that. It also means that a rebuild after a successful answer does not bring the loading state back, which matches what happens now: by then the parent has taken over.

For the message I could store the finished text, which would be simpler. But a configuration change can also be a language change, and the stored text would then reappear in the old language. I keep the resource id and its argument instead, and resolve the string again on each display. The argument may be null, because `Trade_Pw_Stng_1004` is read today with the plain `getString` call. I want to keep that call for it, since passing the text through formatting could alter it if it ever held a percent sign.

A remembered message must also be forgotten at the right time. `clearPasswordInput()` is public and empties the field, so it should drop the message too; otherwise a form the parent has cleared would show an old message after the next rotation. Starting a new login drops it as well, because the previous result no longer describes the current attempt. For the same reason `init` can no longer use `clearPasswordInput()`, as that would erase the message just before it is restored. It calls `passwordView.resetState()` directly instead.

There is one more case: the user reads the message, types two digits and then rotates. Whether the field hides its message on the first digit is up to the input view, and I can't query that. What I can read is `getLabel()`. If it is not empty just before the rebuild, the user has moved on to a new attempt, so the message is forgotten. With an empty label it stays. The retry messages are always shown right after the field is cleared, so a non-empty label at rebuild means a new entry.

Restoring the digits as well would be the more ambitious version. I leave it out. The comment in `init` already accepts that loss, and bringing the entry back would need a way to put text into the input view, which I would have to add elsewhere. Turning off the rebuild is no better, because the layout is probably inflated again so that it can pick up resources for the new configuration.

When both statuses could apply, loading wins. Starting a login forgets the message, so the overlap only arises if `setIsLoginOther(true)` is called while a request is pending. Showing the busy state is then the more useful choice, and the message stays remembered until something clears it. On first construction the flag is false and the resource id is 0, so `restoreLoginStatus` does nothing and a new form looks as it does now.

A test should show a retry count of 3, rebuild the form and expect the same message; repeat that with digits typed, and after `clearPasswordInput()`, and expect none. It should check that a rebuild during a pending login shows loading, that a second submission sends nothing, and that a submission after either callback goes out again, including after the device validation return. It still has to be checked on a device that `showLoading()` looks right when called on a field that has only just been inflated.

@@ -70,6 +70,21 @@
      * be attached and detached many times.
      */
     private boolean hasShownBindTip = false;
+    /**
+     * True from the moment a login request is sent until its callback arrives. It is kept here and
+     * not in the inflated layout, so a rebuilt layout can show the loading state again.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * String resource of the message last shown in the passcode field, or 0 when there is none.
+     * The resource is kept instead of the finished text, so that a rebuild after a language change
+     * shows the message in the new language.
+     */
+    private int errorTextRes = 0;
+    /**
+     * Format argument for errorTextRes, or null when that string takes none.
+     */
+    private String errorTextArg = null;
 
     public TradeHomeNumberPwdViewJP(Context context) {
         this(context, null);
@@ -100,8 +115,10 @@
         updateTipText();
 
         // The field starts empty, so after a configuration change any digits the user had typed
-        // are dropped.
-        clearPasswordInput();
+        // are dropped. The message or loading state is remembered by this view and is put back on
+        // the new field. clearPasswordInput is not used here, because it forgets the message.
+        passwordView.resetState();
+        restoreLoginStatus();
     }
 
     @Override
@@ -177,7 +194,7 @@
         // Only true changes the view. It shows the 1004 message. False leaves the current state as
         // it is.
         if (isLoginOther) {
-            passwordView.showErrorMessage(context.getString(R.string.Trade_Pw_Stng_1004));
+            showPasswordError(R.string.Trade_Pw_Stng_1004, null);
         }
     }
 
@@ -278,10 +295,57 @@
      * 清空密码框输入内容
      */
     public void clearPasswordInput() {
+        // The message is forgotten together with the digits, so a later rebuild does not bring it
+        // back. A pending login is not affected.
+        forgetPasswordError();
         passwordView.resetState();
     }
 
+    /**
+     * Shows a message in the passcode field and remembers it for the next layout rebuild. Pass null
+     * as textArg for a string without a format argument.
+     */
+    private void showPasswordError(int textRes, String textArg) {
+        errorTextRes = textRes;
+        errorTextArg = textArg;
+        renderPasswordError();
+    }
+
+    private void forgetPasswordError() {
+        errorTextRes = 0;
+        errorTextArg = null;
+    }
+
+    private void renderPasswordError() {
+        // A string without an argument is read as it is, without going through formatting.
+        String message = errorTextArg == null
+                ? context.getString(errorTextRes)
+                : context.getString(errorTextRes, errorTextArg);
+        passwordView.showErrorMessage(message);
+    }
+
+    /**
+     * Puts the remembered status on a newly inflated passcode field. A pending login comes before a
+     * message. On first creation there is neither, so nothing happens.
+     */
+    private void restoreLoginStatus() {
+        if (loginInProgress) {
+            passwordView.showLoading();
+        } else if (errorTextRes != 0) {
+            renderPasswordError();
+        }
+    }
+
     private void loginWithPassword(String password) {
+        // Only one request runs at a time. Further submissions are ignored until its callback
+        // arrives.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // The result of the previous attempt no longer applies.
+        forgetPasswordError();
+
         // Loading starts here. It is cleared by hideLoading on the error paths other than device
         // validation. On success the parent takes over.
         passwordView.showLoading();
@@ -292,6 +356,8 @@
         GlobalTradeRequests.loginByPwd(ciphertext, 1, new ApiCallback<SecurityTokenInfo>() {
             @Override
             public void onSuccess(retrofit2.Call<SecurityTokenInfo> call, SecurityTokenInfo response) {
+                // Reset before any return, so the form accepts a login again in every case.
+                loginInProgress = false;
                 Context context = TradeHomeNumberPwdViewJP.this.getContext();
                 // Stops if the view no longer has a context when the response arrives.
                 if (context == null) {
@@ -316,6 +382,8 @@
 
             @Override
             public void onError(ErrorResponse resp) {
+                // Reset before the device validation return, which also ends this request.
+                loginInProgress = false;
                 // For device validation, the handler returns before hideLoading, and the listener
                 // swaps in the validation view.
                 if ("trade.new.device.validate".equals(resp.code)) {
@@ -339,9 +407,9 @@
                         // retry 3 uses the error_2 string with "3". retry 1 or retry 0 uses the
                         // plain error string with that number.
                         if (resp.pwdResult.retry > 1) {
-                            passwordView.showErrorMessage(context.getString(R.string.Android_trade_pwd_input_error_2, String.valueOf(resp.pwdResult.retry)));
+                            showPasswordError(R.string.Android_trade_pwd_input_error_2, String.valueOf(resp.pwdResult.retry));
                         } else {
-                            passwordView.showErrorMessage(context.getString(R.string.Android_trade_pwd_input_error, String.valueOf(resp.pwdResult.retry)));
+                            showPasswordError(R.string.Android_trade_pwd_input_error, String.valueOf(resp.pwdResult.retry));
                         }
                     }
                 } else {
@@ -378,6 +446,12 @@
 
     @Override
     public void onActivityConfigurationChanged(Configuration newConfig) {
+        // Digits in the field mean the user has begun a new entry after reading the message, so
+        // the message is not carried over to the new layout.
+        if (!TextUtils.isEmpty(passwordView.getLabel())) {
+            forgetPasswordError();
+        }
+
         // Rebuilds the whole layout from the current context. The new configuration argument is
         // not used for the choice of layout.
         init(getContext(), newConfig);
